The post-screen test trusts too much before it checks the outcome. It clicks whatever gallery child comes first without confirming it is the saved canvas. It also never shows that the upload and the closing of the screen come from tapping post rather than from picking the work.

The test writes one canvas file into the app's files directory and opens the gallery. It then takes `gallery.getChildAt(0)` and clicks it. If the gallery has not laid out any child after the single "wait", that call returns null, and the failure shows up deep inside `getPositionForView` instead of as a readable assertion. If the gallery holds more than the one draft, position 0 may be some other work, and the rest of the test would post the wrong thing without noticing. The app runs fresh under Robolectric and only "Harbour.mdp" is written, so the gallery should hold exactly one entry. I want the test to say that outright, with a message, before it clicks.

The later checks have a similar gap. The test confirms the `_create` POST appears in the log and that the post screen `isFinishing()`. It never checks that neither was already true right after the work was picked. If picking alone started the upload, or the screen closed early, the test would still pass while claiming the post button did it. I check both right after `showWindow`: the log lacks the POST and the activity is not finishing.

The expected count of 3 carries the seed count in a comment. I record the author's works before posting and assert that figure is 2. Then I compare the final count against it plus one. A wrong seed and a missing upload now fail at different lines with different meanings, and no check gets weaker: the seed is still pinned at 2 and the final count still works out to 3. I take the count with the same `find` call and predicate already used, so nothing new is assumed about the store.

Take a run where Harbour is the only draft and the post succeeds. Before the change, the test reaches one 3-versus-size assertion. After it, it sees count 1, a non-null child, seeded 2, no POST and not finishing before the tap, and POST, 3 and finishing after. If the gallery were still empty, the old code throws a NullPointerException. The new code fails on "the gallery lists the one saved canvas" with expected 1, actual 0. The change needs the `assertFalse` and `assertNotNull` imports.

@@ -1,6 +1,8 @@
 package com.brivoro.android.paint.tablet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,15 +33,22 @@
       app.launch(new Intent(app.app, MainActivity.class));
       app.run(List.of("click Community", "click buttonPublish", "click button_post_brivoro", "click image_artwork", "wait"));
       AdapterView<?> gallery = (AdapterView<?>) app.find("gridview_draft_list");
+      assertEquals("the gallery lists the one saved canvas", 1, gallery.getCount());
       View harbour = gallery.getChildAt(0);
+      assertNotNull("the gallery laid out the saved canvas", harbour);
       int pos = gallery.getPositionForView(harbour);
       gallery.performItemClick(harbour, pos, gallery.getItemIdAtPosition(pos));
       app.settle();
       ArtworkPostActivity post = (ArtworkPostActivity) app.current();
       AppLauncher.showWindow(post); // the animation plays only in a shown window
+      int seeded = api.store.find("illusts", w -> w.path("_authorId").asLong() == 42).size();
+      assertEquals(2, seeded); // the works seeded for the logged-in author
+      assertFalse("picking a work does not upload it yet",
+          api.log.contains("POST /web-publish-api/v1/illustration/_create/"));
+      assertFalse("the post screen stays open until the work is posted", post.isFinishing());
       app.run(List.of("type text_title Harbour at dawn", "click button_post", "wait", "wait", "wait", "wait"));
       assertTrue(api.log.contains("POST /web-publish-api/v1/illustration/_create/"));
-      assertEquals(3, api.store.find("illusts", w -> w.path("_authorId").asLong() == 42).size()); // 2 seeded + the new one
+      assertEquals(seeded + 1, api.store.find("illusts", w -> w.path("_authorId").asLong() == 42).size()); // seeded + the new one
       assertTrue(post.isFinishing()); // the completion animation ended and closed the post screen
     } finally {
       PublishSession.INSTANCE.reset(); // the post screen's session is app-wide
